The title of a non-flight booking in the payment summary always uses the room and adult counts held in the shared home data, not counts that belong to the booking on display. If that shared state holds other numbers, the customer sees the wrong ones beside the amount to pay. A screen should be able to tell the summary which room and adult counts to show, before or after it sets the booking, and to return to the shared counts later. Flight titles, and screens that supply no counts, must look as they do today.

The title of a non-flight booking is built from GTHomeData.getInstance()._room and GTHomeData.getInstance()._adult, joined with the s_room and s_adult strings. Nothing in that expression comes from the booking, although the view is handed a BookingDetail in setValue. The summary is therefore right only while the shared object still describes the same stay, and the screen that owns the view has no way to correct it.

The shared object is probably filled by the search form, which would make it fine for the straight path from search to payment. It becomes doubtful when a booking is opened some other way, or after the form has been changed. Take a booking for 1 room and 2 adults while the shared object holds 2 and 4. Today the title reads 2, the room word, a comma, 4 and the adult word. Once the screen supplies 1 and 2, it reads 1, the room word, a comma, 2 and the adult word, with the same wording and separators.

The neatest source would be the booking itself, but I see no room or adult count on BookingDetail in the code I am touching, and I don't want to guess at a field. Writing the right numbers into GTHomeData before showing the summary would also fix the text, yet it would alter state that other screens probably read. Letting the screen pass the counts to this view keeps the effect local, so I add setGuestCounts with a room count and an adult count.

The counts should not depend on call order. A screen may know them before it has the booking, or only afterwards. Today the text is written only inside setValue, so counts that arrive later would have no effect until the booking was set again. I move the writing into a private showBookInfo, which both setValue and the new setter call. Calling setValue again with the current entity would redraw too, but it would also repeat whatever the base class does when it receives a value, and a change of counts has no need of that.

With no booking set, the existing rule is that nothing is written and the text views keep what they showed. Since showBookInfo starts with the same getBookInfo call, setting counts early simply stores them, and the next setValue picks them up. This relies on getEntity returning null before the first setValue, which is probably so given how that rule is worded.

Supplied counts stay in force across later setValue calls. Dropping them on each call would break the case where they come first. The price is that a view reused for another booking keeps the old numbers, so clearGuestCounts returns it to the shared counts and redraws, and the comment on the setter says the counts are kept. I track this with a boolean and don't treat zero as unset, because a count of zero is then shown as given and no number carries a hidden meaning.

The choice between the two sources sits in a small getGuestTitle method, which keeps a single copy of the wording. When no counts are supplied it reads the same two shared fields as before, so the title is unchanged for every current caller. Flight bookings still replace this title with their own, so supplied counts have no visible effect on them. The class comment and the comment on the holder both say that setValue writes or reads the four strings; that job now belongs to showBookInfo, so both need to be corrected.

A test should hold the shared counts at 2 and 4 and check a non-flight title in four situations: nothing supplied, 1 and 2 supplied before the booking, the same pair supplied after it, and the pair cleared again. The first and last should show 2 and 4, the middle two 1 and 2. A flight booking with supplied counts should keep its flight title, and supplying counts with no booking should leave the text views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking summary on the payment screen with four lines: title, dates, location and total
  * amount. setValue passes the booking to the base class, then getBookInfo reads it back through
- * getEntity and fills a BookingPaymentInfo holder. setValue then writes the holder's four strings
- * into the layout's text views. Non-flight bookings take their title from the shared GTHomeData
- * room and adult counts. Flight bookings replace the title, dates and location with
+ * getEntity and fills a BookingPaymentInfo holder. showBookInfo then writes the holder's four
+ * strings into the layout's text views. Non-flight bookings take their title from the counts given
+ * to setGuestCounts or, when none are given, from the shared GTHomeData room and adult counts.
+ * Flight bookings replace the title, dates and location with
  * flight-specific values.
  */
 package com.vn.pelrira.lib.widgets;
@@ -19,6 +20,11 @@
 import com.vn.pelrira.lib.models.BookingDetail;
 
 public class GTBookPaymentInfoView extends GTBaseView<BookingDetail> {
+
+    // Counts supplied by the screen. They are used only while mHasGuestCounts is true.
+    private boolean mHasGuestCounts;
+    private int mRoomCount;
+    private int mAdultCount;
 
     public GTBookPaymentInfoView(Context context) {
         super(context);
@@ -36,6 +42,29 @@
     @Override
     public void setValue(BookingDetail bookingDetail) {
         super.setValue(bookingDetail);
+        showBookInfo();
+    }
+
+    /**
+     * Sets the room and adult counts shown in the title of a non-flight booking. It can be called
+     * before or after setValue. The counts are kept for later bookings until clearGuestCounts.
+     */
+    public void setGuestCounts(int roomCount, int adultCount) {
+        mHasGuestCounts = true;
+        mRoomCount = roomCount;
+        mAdultCount = adultCount;
+        showBookInfo();
+    }
+
+    /**
+     * Goes back to the shared GTHomeData counts for the title of a non-flight booking.
+     */
+    public void clearGuestCounts() {
+        mHasGuestCounts = false;
+        showBookInfo();
+    }
+
+    private void showBookInfo() {
         BookingPaymentInfo mInfo = getBookInfo();
         // With no booking set, nothing is written, so the text views keep whatever they showed
         // before.
@@ -54,7 +83,7 @@
         BookingPaymentInfo bookingPaymentInfo = new BookingPaymentInfo();
 
         // Booking Title
-        String bookingTitle = GTHomeData.getInstance()._room + " " + getString(R.string.s_room)  + ", " + GTHomeData.getInstance()._adult + " " + getString(R.string.s_adult);
+        String bookingTitle = getGuestTitle();
 
         // These are the non-flight defaults: the source location name, and a range such as "A - B"
         // built from the departure and return dates.
@@ -88,10 +117,21 @@
         return  bookingPaymentInfo;
     }
 
+    private String getGuestTitle() {
+        String roomCount = String.valueOf(GTHomeData.getInstance()._room);
+        String adultCount = String.valueOf(GTHomeData.getInstance()._adult);
+        // The shared counts may belong to another search, so counts from the screen win.
+        if (mHasGuestCounts) {
+            roomCount = String.valueOf(mRoomCount);
+            adultCount = String.valueOf(mAdultCount);
+        }
+        return roomCount + " " + getString(R.string.s_room) + ", " + adultCount + " " + getString(R.string.s_adult);
+    }
+
     //region CLassModel
     class BookingPaymentInfo {
         /**
-         * Plain holder that getBookInfo fills and setValue reads.
+         * Plain holder that getBookInfo fills and showBookInfo reads.
          */
         public String bookingTitle;
         public String bookingInfoDate;
